When decryption with a key set fails, the log is little help. A key matched by prefix is reported without saying which key it was, failures of raw keys leave no trace, and nothing tells an input that matched no key from one that every key rejected. A failed encryption is not logged here either. Make each of these failures traceable to key ids, with a single overall account when no key decrypts the input. Successful calls should not gain noise from raw keys. Results and exceptions must stay as they are, and no plaintext, associated data or key material may be logged.

The weak spot is what remains after a failed decrypt. The caller gets the fixed text "decryption failed" through Logger4.fail, and that says nothing about the cause. The comment above that call admits that two different situations end there: every candidate failed, or none matched. For someone rotating keys these are opposite diagnoses. One suggests damaged data or the wrong associated data, the other a key that is missing from the set.

The prefixed branch does log, but its line carries only the exception. If several entries share a prefix, I get several nearly identical lines and cannot tell which key each one belongs to. The raw branch is quieter still: its catch block holds only a comment about trying the next key, so the exception is dropped. In encrypt the exception is rethrown with no record of the primary key that was in use.

For the prefixed line I put the key id between the existing text and the exception. The words "ciphertext prefix matches a key, but cannot decrypt: " stay at the front, so anyone who searches the log for them still finds the line. Only the part after the colon changes, from the bare exception to the key id followed by the exception. That also lets the line be matched against a key listing.

For raw keys the obvious move is to copy the prefixed branch and log in the catch block. I decide against it. A raw key has no prefix to select it, so trying the wrong one first is ordinary work, and a set with three raw keys could write two failure lines on every successful call. Instead I hold the raw failures in a list and write them only when nothing decrypts. A raw key that succeeds returns from inside the loop, so the list is simply discarded and the log stays silent about the earlier misses.

The summary is written just before Logger4.fail, which is the one point that both kinds of failure reach. It gives the input length, the leading five bytes in hex, how many keys were tried under that prefix, and how many raw keys were tried along with their failures. I could put the same detail into the exception text, but callers may show or compare that text, and it is safer to keep it generic. The detail belongs in the log alone.

Take a 40-byte input that starts with 01 00 00 00 2a, where key 42 is registered under that prefix and throws a GeneralSecurityException with the message "bad tag", and there are no raw keys. Today the log says "ciphertext prefix matches a key, but cannot decrypt: java.security.GeneralSecurityException: bad tag". With the new lines it reads "ciphertext prefix matches a key, but cannot decrypt: key 42: java.security.GeneralSecurityException: bad tag", followed by "no key decrypts the ciphertext: length 40, prefix 010000002a, keys tried with that prefix 1, raw keys tried 0". If key 42 were absent from the set, today's log would be empty, while the summary would show 0 keys for the prefix.

The length boundary needs care. The comment in decrypt says the prefixed lookup needs more than five bytes and that a five-byte input only reaches the raw loop, so the summary uses the same strict comparison. Suppose a five-byte input meets one raw key, id 7, that throws "ciphertext too short". Today nothing is logged. Afterwards there is one line: "no key decrypts the ciphertext: length 5, too short for a prefixed key, raw keys tried 1 [key 7: java.security.GeneralSecurityException: ciphertext too short]". The same comparison also guards the hex helper, which reads exactly five bytes and would otherwise run past the end of a shorter array.

What goes into the log matters as much as where it goes. Key ids, lengths and the first bytes of a ciphertext are not secret, since the ciphertext is meant to travel in the open. The associated data and the plaintext are not passed to the summary at all. Exception texts come from the underlying primitives, and the prefixed branch already logs them, so I extend an existing practice to the other failures.

In encrypt I add one line before the rethrow, with the primary key's id and the exception. I leave the plaintext length out deliberately: reading bArr.length in a catch block could replace the original exception with a NullPointerException if a primitive ever rejects a null array with a GeneralSecurityException. The same exception object is still thrown afterwards.

I use CipherWrapper.logger.info throughout, because that is the call already made here. A different level might suit the summary, but one severity keeps all these lines together under whatever log settings are in force. The cost is one extra line for each decrypt that fails completely, plus an empty list on every call. A flood of bad input therefore produces more log output than before, which I accept because the summary is a single line however many raw keys there are.

A test should capture the logger's output and pin a few cases: a matching prefix whose key fails, an unknown prefix, inputs of five and six bytes, and two raw keys where the second succeeds. The last must log nothing about the first key, while still returning the second key's plaintext. An encrypt whose primitive throws should yield one line with the key id and the same exception instance. Every decrypt that fails completely should still end in the unchanged "decryption failed".

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,6 +51,8 @@
             return result;
         } catch (GeneralSecurityException e) {
             monitor.getClass();
+            // The exception does not say which key was in use, so the log names it.
+            CipherWrapper.logger.info("encryption with primary key " + primary.keyId + " failed: " + e);
             throw e;
         }
     }
@@ -59,6 +62,10 @@
         int length = bArr.length;
         PrimitiveSet webViewClientListener = this.primitives;
         UsageLogger monitor = this.decryptMonitor;
+        // Both feed the summary that is logged when no key decrypts the input. A raw key that
+        // fails before another one succeeds is normal and leaves no log line.
+        int prefixedAttempts = 0;
+        List<String> rawFailures = new ArrayList<>();
         // The prefixed lookup needs more than five bytes, so a five-byte input only reaches the
         // raw loop. For a 40-byte input, bytes 0–4 select the entries and bytes 5–39 are
         // decrypted.
@@ -74,14 +81,15 @@
                     monitor.getClass();
                     return result;
                 } catch (GeneralSecurityException e) {
-                    // A failure is logged with its exception, and the next entry with the same
-                    // prefix is tried.
-                    CipherWrapper.logger.info("ciphertext prefix matches a key, but cannot decrypt: " + e);
+                    // A failure is logged with its key id and exception, and the next entry with
+                    // the same prefix is tried.
+                    prefixedAttempts++;
+                    CipherWrapper.logger.info("ciphertext prefix matches a key, but cannot decrypt: key " + entry.keyId + ": " + e);
                 }
             }
         }
-        // Raw entries get the full input, any leading bytes included, and their failures are not
-        // logged.
+        // Raw entries get the full input, any leading bytes included, and their failures are
+        // logged only if no entry decrypts it.
         for (PrimitiveEntry entry : (List<PrimitiveEntry>) webViewClientListener.entriesFor(PrefixFormat.RAW_PREFIX)) {
             try {
                 if (false) {
@@ -91,12 +99,46 @@
                 monitor.getClass();
                 return result;
             } catch (GeneralSecurityException e) {
-                // try the next key without a prefix
+                // keep the failure for the summary and try the next key without a prefix
+                rawFailures.add("key " + entry.keyId + ": " + e);
             }
         }
         monitor.getClass();
-        // Reached only after every candidate in both loops has failed or none matched.
+        // Reached only after every candidate in both loops has failed or none matched. The log
+        // tells the two apart; the exception text stays generic.
+        CipherWrapper.logger.info(describeFailure(bArr, prefixedAttempts, rawFailures));
         Logger4.fail("decryption failed");
         return null;
     }
+
+    /**
+     * Describes an input that no key decrypts. Only its length, its leading prefix bytes and the
+     * keys tried are given, never associated data or key material.
+     */
+    private static String describeFailure(byte[] ciphertext, int prefixedAttempts, List<String> rawFailures) {
+        StringBuilder message = new StringBuilder("no key decrypts the ciphertext: length ");
+        message.append(ciphertext.length);
+        // Same bound as the prefixed lookup in decrypt.
+        if (ciphertext.length > 5) {
+            message.append(", prefix ").append(prefixHex(ciphertext));
+            message.append(", keys tried with that prefix ").append(prefixedAttempts);
+        } else {
+            message.append(", too short for a prefixed key");
+        }
+        message.append(", raw keys tried ").append(rawFailures.size());
+        if (!rawFailures.isEmpty()) {
+            message.append(' ').append(rawFailures);
+        }
+        return message.toString();
+    }
+
+    /** Formats the leading five bytes as ten lower-case hex digits. */
+    private static String prefixHex(byte[] ciphertext) {
+        StringBuilder hex = new StringBuilder(10);
+        for (int i = 0; i < 5; i++) {
+            hex.append(Character.forDigit((ciphertext[i] >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(ciphertext[i] & 0xf, 16));
+        }
+        return hex.toString();
+    }
 }
